Lifestyle paging gets confused when requests overlap. The presenter decides whether a response replaces or extends the list by reading the page index when the response arrives, not the page that was asked for. A refresh or tab switch during a load-more can then replace the list with the wrong page, append pages out of order, or show one tab's articles under the other. Two quick load-more calls fetch the same page twice and skip the next one. Only the newest request for the current page and tab should reach the view, and a repeated request should not go out twice.

Today `requestData` reads `pageIndex` and `type` when it builds the call to `findLifeHomeByType`, and nothing else remembers those values. When the response comes back, `handleResult` reads the field `pageIndex` again. It compares it with 1 to choose between `showEmpty`/`showNoMore` and `showList`/`showMoreList`, and on a non-empty page it does `pageIndex++`. Between the call and the response the fragment is free to call `setPageIndex(1)`, `setType(...)` or `requestData()` again. So the branch taken and the page counter depend on whatever state happens to be current when the network answers, not on the request that produced the answer.

Here is a concrete case under the present lines. The user has page 1 shown, so `pageIndex` is 2, and scrolls to trigger a load-more for page 2. Before that returns, they pull to refresh. The fragment sets the page index to 1 and requests page 1. If the page-2 response lands first, `handleResult` sees `pageIndex == 1`, calls `showList` with page 2's items and bumps `pageIndex` to 2. The page-1 response then sees 2, calls `showMoreList` with page 1's items appended after page 2's, and bumps the counter to 3. The list ends up in the wrong order and the next load-more skips nothing but repeats nothing either, purely by luck.

The second case is a double load-more. With `pageIndex` at 3, two calls to `loadData` before the first answer both send page 3. Both responses append, so page 3 appears twice. The counter goes 3, 4, 5, so page 4 is never requested. The third case is a tab switch: the fragment calls `setType` with the other tab while a request for the old type is in flight. The old type's articles then arrive and are shown as if they belonged to the new tab.

I want at most one request tracked at a time, and it should remember what it asked for. I will keep the in-flight request's `Disposable` in a `pending` field, together with `pendingPage` and `pendingType`. A `requestSerial` counter grows with every request and every cancellation, and each observer captures the serial, page and type of its own request as final locals. The callbacks then act only when their serial is still the current one. `handleResult` uses the captured `page` instead of the field both for the replace/append choice and for advancing the counter. The counter becomes `pageIndex = page + 1`, which is what the old `pageIndex++` meant whenever no other request interfered.

`requestData` decides what to do with an existing request. If one is pending for exactly the same page and type, the new call returns early. The response already on its way is the one the caller wants, and sending a copy is what causes duplicated appends. If the pending request is for anything else, it is cancelled first. The setters also cancel when the value they set differs from the pending request's: `setPageIndex(1)` during a page-2 load-more cancels it, and `setType` with the other tab cancels a request for the old tab. This covers a fragment that changes the type or page without immediately requesting, so a stale answer can never arrive into the new state. When a setter is called with the value that is already pending, nothing is cancelled.

Cancelling uses `disposables.remove(pending)`, which disposes the disposable and drops it from the composite. It also increments `requestSerial`, so even an event already queued for the main thread fails the serial check and is dropped. I considered relying on disposal alone, since `observeOn` stops delivering once disposed. The serial check costs one comparison, though, and it makes the rule explicit in the callbacks. When a request finishes normally, `onComplete` clears `pending` with `disposables.delete`, which removes without disposing. The composite then no longer accumulates every finished request, and `isPending` reports false for the next call.

Another approach the code suggests is to keep reading the field and just compare `type` in `handleResult`. That fixes the tab case but neither the refresh race nor the double load-more, because both of those involve the same type. Comparing the captured page with the current `pageIndex` in `handleResult` would drop stale pages. However, it would still send duplicate requests, and it would leave the network call for the superseded page running. Tracking one pending request handles all three cases in one place.

`onSubscribe` runs synchronously inside `subscribe`, so `pending` is assigned before `requestData` returns. I still guard the assignment with the serial, so an observer that has already been superseded cannot overwrite the field. The disposable keeps going into `disposables` as before. After `detach`, that add disposes it on arrival, so `isPending` sees a disposed request and a later call is not mistaken for a duplicate. `detach` itself now calls `cancelPending` before disposing the composite, which bumps the serial and clears the field.

For errors, `onError` shows the connection error only when its serial is current, and it clears `pending` first. The log output and `printStackTrace` stay unconditional, so a failure is still visible in the log even when the request was superseded. The comment that says any failure shows the connection error becomes false as written, so it now says this applies to the current request.

One behavioural consequence needs thought. A cancelled request never calls the view, so whatever loading indicator the fragment showed for it gets no matching callback. In the refresh and tab-switch flows the fragment probably requests again right away, and that request's `showList`, `showEmpty` or error callback ends the loading state. A dropped duplicate load-more is answered by the original request, so the view still hears back exactly once. This still has to be checked against the fragment's flows, but the calls it makes, `setPageIndex(1)` followed by `requestData()` and `setType` with one of its two tabs, fit this pattern.

Nothing visible to callers changes in signature. `getPageIndex`, `setPageIndex`, `getType`, `setType`, `loadData`, `requestData` and `detach` keep their names and parameters. With no overlap between requests, the sequence of view calls is the same as now. Page 1 with ten items calls `showList` and leaves `pageIndex` at 2. Page 2 with none calls `showNoMore` and leaves it at 2. The 201 and 500 branches and the default branch are untouched.

Under the new lines, the refresh example goes like this: `setPageIndex(1)` cancels the page-2 request, page 1 is requested with serial n+2, only its response is handled, `showList` runs, and `pageIndex` becomes 2. In the double load-more at page 3, the second `loadData` returns early, one `showMoreList` appends page 3, and `pageIndex` becomes 4. In the tab switch, `setType(1)` while a type-0 request is pending cancels it, so the type-0 articles are never shown.

The comments need updating alongside the logic. The class header now describes the single in-flight request rule and says that the page index moves to the page after the one delivered. The `pageIndex` doc says `handleResult` compares the requested page, not the field. The composite's doc keeps its detach remark and mentions that finished and cancelled requests leave it. The worked example in `handleResult` is reworded in terms of the requested page.

A test with a stubbed `ProductApi` whose responses are released by hand should pin this down. Start a page-2 request, call `setPageIndex(1)` and `requestData`, release page 2 and then page 1, and assert that exactly one `showList` with page 1's data occurs and that `getPageIndex()` is 2. Call `loadData` twice at page 3 and assert a single service call and a final index of 4. Switch type mid-flight and assert no view call for the old type. After `detach`, a response must not reach the view.

@@ -2,9 +2,11 @@
  * Fetches pages of lifestyle articles for the current list type and page index and reports each
  * outcome to the view. The fragment sets the type and page index, then calls requestData or
  * loadData. Each call subscribes once, runs the network call on a new thread and delivers the
- * result on the main thread. A non-empty successful page advances the page index, so the next call
- * fetches the page after it. All subscriptions go into one CompositeDisposable, which detach
- * disposes.
+ * result on the main thread. Only one request is in flight at a time: a call for the page and type
+ * already on its way is ignored, and a call for anything else, or a change of page index or type,
+ * cancels the older request so its response never reaches the view. A non-empty successful page
+ * sets the page index to the page after the one delivered, so the next call fetches that page.
+ * All subscriptions go into one CompositeDisposable, which detach disposes.
  */
 package com.fenridex.gjmz.business.main.lifestyle;
 
@@ -28,8 +30,9 @@
     private Context context;
     private LifestyleContract.LifestyleView view;
     /**
-     * Next page to request, starting at 1. handleResult compares it with 1 to choose between
-     * replacing and appending, and increments it after each non-empty page.
+     * Next page to request, starting at 1. handleResult compares the page its request asked for
+     * with 1 to choose between replacing and appending, and sets this to the page after it once a
+     * non-empty page arrives.
      */
     private int pageIndex = 1;
     /**
@@ -38,10 +41,27 @@
     private int type = 0;
 
     /**
-     * Holds each request's disposable. Once detach has disposed it, any disposable added later is
-     * disposed on arrival, so requests made after detach are cancelled too.
+     * Holds each request's disposable until it finishes or is cancelled. Once detach has disposed
+     * it, any disposable added later is disposed on arrival, so requests made after detach are
+     * cancelled too.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposable of the request still in flight, or null when none is. Only the newest request is
+     * tracked; an older one is cancelled before a newer one starts.
+     */
+    private Disposable pending;
+    /**
+     * Page and type the in-flight request was made for.
+     */
+    private int pendingPage;
+    private int pendingType;
+    /**
+     * Grows with every request and every cancellation. A callback whose number is no longer the
+     * current one belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSerial = 0;
 
     public LifestylePresenterImpl(Context context, LifestyleContract.LifestyleView view) {
         this.context = context;
@@ -49,7 +69,34 @@
     }
 
     public void detach() {
+        cancelPending();
         disposables.dispose();
+    }
+
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the in-flight request, if any, and makes every earlier callback stale.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Forgets the request with the given number once it has finished, if it is still the current
+     * one.
+     */
+    private void finishPending(int serial) {
+        if (serial == requestSerial && pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
     }
 
     @Override
@@ -62,6 +109,10 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        // A request for another page no longer matches what the view expects.
+        if (isPending() && pendingPage != pageIndex) {
+            cancelPending();
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -70,32 +121,59 @@
     }
 
     public void setType(int type) {
+        // Articles of the other tab must not arrive in this one.
+        if (isPending() && pendingType != type) {
+            cancelPending();
+        }
         this.type = type;
     }
 
     @Override
     public void requestData() {
-        // Reads pageIndex and type at call time, so the caller sets them first.
-        ProductApi.getService().findLifeHomeByType(pageIndex, type)
+        // Reads pageIndex and type at call time, so the caller sets them first. The response is
+        // judged against these values, not against whatever the fields hold when it arrives.
+        final int page = pageIndex;
+        final int requestType = type;
+        if (isPending()) {
+            if (pendingPage == page && pendingType == requestType) {
+                // The same page is already on its way; a second copy would be shown twice.
+                return;
+            }
+            cancelPending();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pendingType = requestType;
+        ProductApi.getService().findLifeHomeByType(page, requestType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        if (serial == requestSerial) {
+                            pending = disposable;
+                        }
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emission is treated as a Result carrying a ShjList.
+                        // Each emission is treated as a Result carrying a ShjList. A superseded
+                        // request's emission is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult((Result<ShjList>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the connection error, not only HTTP ones; the type
-                        // checks only choose the extra log text.
-                        view.showConnectionError();
+                        // Any failure of the current request shows the connection error, not only
+                        // HTTP ones; the type checks only choose the extra log text.
+                        if (serial == requestSerial) {
+                            finishPending(serial);
+                            view.showConnectionError();
+                        }
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             Log.w("===app===", context.toString() + "连接错误:" + exception);
@@ -107,32 +185,31 @@
 
                     @Override
                     public void onComplete() {
+                        finishPending(serial);
                     }
 
                     public void handleResult(Result<ShjList> result) {
-                        // Example: page 1 returns 10 items, so showList replaces the list and
-                        // pageIndex becomes 2. Page 2 then returns none, so showNoMore ends
-                        // loading and pageIndex stays 2.
+                        // Example: a request for page 1 returns 10 items, so showList replaces
+                        // the list and pageIndex becomes 2. The request for page 2 then returns
+                        // none, so showNoMore ends loading and pageIndex stays 2.
                         switch (result.getCode()) {
                             case 200:
                                 // Null result data, a null list and an empty list all count as
                                 // empty.
                                 if (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() == 0) {
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         view.showEmpty();
                                     } else {
                                         view.showNoMore();
                                     }
                                     return;
                                 } else {
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         view.showList(result.getData());
                                     } else {
                                         view.showMoreList(result.getData());
                                     }
-                                    if (result.getData().getData() != null && result.getData().getData().size() != 0) {
-                                        pageIndex++;
-                                    }
+                                    pageIndex = page + 1;
                                 }
                                 break;
                             // Code 201 means a parameter error; 500 and every other code show the
